The six write operations in the alarm access service (single and list save, single and list update, single and list delete) each carry their own full copy of the transaction handling. That means getting the session, clearing it, beginning, committing, and the nested rollback-and-return-false block. Only the one DAO call in the middle differs. Any correction to how writes open, commit or roll back must be made six times, and the copies can drift apart unnoticed. The transaction handling should live in one place, and each write should state only its own DAO call. Every write must keep exactly today's results and exceptions.

Today every write method in this service has the same shape. It fetches the DAO through `getAsaDao`, declares a null `IDbSession`, and inside a try block gets the session, clears it, begins a transaction, makes one DAO call, commits and returns true. Its catch of `DataBaseException` prints the trace, attempts `session.rollback()`, and returns false whether or not that rollback itself throws. Between `save(AlarmInfoPojo)`, `save(List)`, `update(AlarmInfoPojo)`, `update(List)`, `delete(String)` and `delete(List)`, the only line that changes is the DAO call. The other twenty-odd lines of each method are copied verbatim.

The cost of that duplication is not just length. The transaction protocol is the part of this class that most needs to be right, because the session is shared and every write method depends on the clear-then-begin order to keep stale objects out. Six copies mean six places to audit and six places where one could be changed and the rest forgotten. The class comment already describes the write path as a single rule: clear, begin, one batch call, commit, roll back and return false on `DataBaseException`. The code should express it once too.

My plan is to pull the protocol into one private method, `runInTransaction`, that takes the varying part as an argument. The varying part is a DAO call that may throw `DataBaseException`, so it needs a small callback type whose single method receives the `IAlarmAccessDao` and declares that checked exception. I am defining a private nested interface for this, `AlarmWriteWork`, rather than reaching for a standard functional type. `Runnable` and `Callable` either cannot throw a checked exception or would force the helper to catch `Exception` broadly. A broad catch would start swallowing runtime exceptions that today propagate to the caller. A dedicated interface with `throws DataBaseException` keeps the catch exactly as narrow as it is now.

Each public write then becomes a call to `runInTransaction` with an anonymous implementation containing just its DAO call. I am using anonymous classes rather than lambdas because nothing else in this file suggests a newer language level, and anonymous classes compile everywhere the current code does. That means the captured parameters have to be declared `final`. Adding `final` to a parameter does not alter the method signature, so it still implements `IIxlerelAlarmAccessService` unchanged. No caller notices.

I considered a smaller variant that keeps the try/catch in each method and extracts only the rollback block into a helper. That removes the nested try but leaves clear, begin and commit duplicated six times, which is the part whose ordering matters. It does not solve the problem. I also considered passing the records and an operation flag into one generic method. That would collapse insert, update and delete behind a switch, and it would lose the distinction between the `AlarmInfoPojo[]` wrapping used for single records and the `Object[]` from `toArray()` used for lists. The callback keeps each write's exact DAO call verbatim.

The point that needs care is evaluation order. In `save(List)`, `update(List)` and `delete(List)`, `toArray()` is called inside the try, after `getSession`, `clear` and `beginTransaction` have already run. That is why the javadoc on the list save says a null list throws `NullPointerException` out of the method: the exception arises after the transaction has begun and is not caught. If I computed the array before calling `runInTransaction`, the NPE would move ahead of `clear` and `beginTransaction`. That is a behavioural difference the task does not ask for. So `toArray()` stays inside the callback's `execute`, and it runs at the same point in the sequence as it does now.

The same reasoning applies to the single-record wrapping. `new AlarmInfoPojo[]{alarmInfoPojo}` and `new String[]{id}` are built inside `execute`, exactly where they sit in the current try block. The comment explaining why the single record goes into a one-element array moves into the save callback, next to the line it describes. The comment about clearing first to keep earlier objects out of the transaction moves into `runInTransaction`, next to `session.clear()`.

The exception contract of the helper mirrors today's code precisely. A `DataBaseException` thrown by `clear`, `beginTransaction`, the work, or `commit` is caught, printed, and followed by a rollback attempt, and the result is false. A `DataBaseException` from the rollback is printed and the result is still false. Anything else, such as the NPE from a null list, passes straight through with no rollback attempt, because the catch names only `DataBaseException`. I am writing that last point into the helper's javadoc, since the existing javadoc on the single save states it for that one method.

There is one existing oddity I am deliberately leaving alone. If `getSession()` itself throws `DataBaseException`, `session` is still null when the catch calls `session.rollback()`, and that produces a `NullPointerException` instead of false. The helper keeps the same `session = null`, then assign-in-try structure, so this behaves exactly as before. Changing it would alter a result callers could observe, and this task is about consolidation, not about changing outcomes.

Locking stays as it is. The public write methods keep `synchronized`, and `runInTransaction` is also `synchronized` on the same instance. Java monitors are reentrant, so the nested acquisition costs nothing, and the helper is independently safe should another write path ever call it. The class comment's promise that calls from several threads do not interleave their transactions remains true, because the whole clear-begin-work-commit sequence runs under the service's lock.

Here is a concrete case. Take `save(list)` with two pojos where the DAO insert throws `DataBaseException`. Today it clears the session, begins, calls `insert` with a two-element `Object[]`, catches, prints, rolls back once and returns false. With the helper, `runInTransaction` clears, begins, invokes `execute`, which calls `insert` with the same two-element `Object[]`, then catches, prints, rolls back once and returns false. The sequence of session calls and the return value are identical. Now take `delete(String)` with id "a1" on a healthy database. Both today and afterwards, `delete(AlarmInfoPojo.class, new String[]{"a1"})` runs between begin and commit, and the method returns true.

Nothing outside the write methods changes. `get`, both `find` overloads and `count` do not use transactions and are untouched. The class-level comment still describes the write path accurately. The per-method javadocs on the list save, the updates and the deletes still hold, because the handling they describe is now literally shared. The single save's javadoc stays valid word for word.

A test for this should use a mock DAO and session and pin the exact call sequence: clear, beginTransaction, the DAO call, commit, with true returned. It should check that a `DataBaseException` from the DAO call leads to exactly one rollback, no commit, and false. It should check that a `DataBaseException` from rollback still yields false. It should confirm that a null list for `save`, `update` or `delete` throws `NullPointerException` after beginTransaction and without rollback. It should also verify that each public method passes the same array shape to the DAO as it does now: `AlarmInfoPojo[]` for single records, `Object[]` for lists and `String[]` for a single id.

The result is one place that defines how this service writes to the shared session, and six short methods that each say what they write.

@@ -46,11 +46,20 @@
 	}
 
 	/**
-	 * Returns true only after the commit succeeds. A DataBaseException from clear, begin, insert
-	 * or commit leads to a rollback and a false result, and a failed rollback still yields false.
-	 * Exceptions of other types propagate to the caller.
-	 */
-	public synchronized boolean save(AlarmInfoPojo alarmInfoPojo) {
+	 * One DAO call that a write method runs inside the transaction opened by runInTransaction.
+	 */
+	private interface AlarmWriteWork {
+		void execute(IAlarmAccessDao aaDao) throws DataBaseException;
+	}
+
+	/**
+	 * Runs one write against the shared session: clears it, begins a transaction, hands the DAO to
+	 * the work and commits. Returns true only after the commit succeeds. A DataBaseException from
+	 * clear, begin, the work or commit leads to a rollback and a false result, and a failed
+	 * rollback still yields false. Exceptions of other types propagate to the caller without a
+	 * rollback.
+	 */
+	private synchronized boolean runInTransaction(AlarmWriteWork work) {
 		IDbSession session = null;
 		IAlarmAccessDao aaDao = getAsaDao();
 		try {
@@ -59,9 +68,7 @@
 			// this transaction.
 			session.clear();
 			session.beginTransaction();
-			// The single record is wrapped in a one-element array because insert takes an array of
-			// records.
-			aaDao.insert(new AlarmInfoPojo[]{alarmInfoPojo});
+			work.execute(aaDao);
 			session.commit();
 			return true;
 		} catch (DataBaseException e) {
@@ -77,80 +84,53 @@
 	}
 
 	/**
+	 * Returns true only after the commit succeeds. A DataBaseException from clear, begin, insert
+	 * or commit leads to a rollback and a false result, and a failed rollback still yields false.
+	 * Exceptions of other types propagate to the caller.
+	 */
+	public synchronized boolean save(final AlarmInfoPojo alarmInfoPojo) {
+		return runInTransaction(new AlarmWriteWork() {
+			public void execute(IAlarmAccessDao aaDao) throws DataBaseException {
+				// The single record is wrapped in a one-element array because insert takes an
+				// array of records.
+				aaDao.insert(new AlarmInfoPojo[]{alarmInfoPojo});
+			}
+		});
+	}
+
+	/**
 	 * Inserts the whole list in one transaction, with one commit or one rollback for the batch. A
 	 * null list throws NullPointerException out of the method.
 	 */
-	public synchronized boolean save(List<AlarmInfoPojo> alarmInfoPojos) {
-		IDbSession session = null;
-		IAlarmAccessDao aaDao = getAsaDao();
-		try {
-			session = aaDao.getSession();
-			session.clear();
-			session.beginTransaction();
-			aaDao.insert(alarmInfoPojos.toArray());
-			session.commit();
-			return true;
-		} catch (DataBaseException e) {
-			e.printStackTrace();
-			try {
-				session.rollback();
-				return false;
-			} catch (DataBaseException e1) {
-				e1.printStackTrace();
-				return false;
-			}
-		}
+	public synchronized boolean save(final List<AlarmInfoPojo> alarmInfoPojos) {
+		return runInTransaction(new AlarmWriteWork() {
+			public void execute(IAlarmAccessDao aaDao) throws DataBaseException {
+				aaDao.insert(alarmInfoPojos.toArray());
+			}
+		});
 	}
 
 	/**
 	 * Same transaction and rollback handling as the single-record save, applied to an update.
 	 */
-	public synchronized boolean update(AlarmInfoPojo alarmInfoPojo) {
-		IDbSession session = null;
-		IAlarmAccessDao aaDao = getAsaDao();
-		try {
-			session = aaDao.getSession();
-			session.clear();
-			session.beginTransaction();
-			aaDao.update(new AlarmInfoPojo[]{alarmInfoPojo});
-			session.commit();
-			return true;
-		} catch (DataBaseException e) {
-			e.printStackTrace();
-			try {
-				session.rollback();
-				return false;
-			} catch (DataBaseException e1) {
-				e1.printStackTrace();
-				return false;
-			}
-		}
+	public synchronized boolean update(final AlarmInfoPojo alarmInfoPojo) {
+		return runInTransaction(new AlarmWriteWork() {
+			public void execute(IAlarmAccessDao aaDao) throws DataBaseException {
+				aaDao.update(new AlarmInfoPojo[]{alarmInfoPojo});
+			}
+		});
 	}
 
 	/**
 	 * Updates every record in the list within one transaction, in the same pattern as the list
 	 * save.
 	 */
-	public synchronized boolean update(List<AlarmInfoPojo> alarmInfoPojos) {
-		IDbSession session = null;
-		IAlarmAccessDao aaDao = getAsaDao();
-		try {
-			session = aaDao.getSession();
-			session.clear();
-			session.beginTransaction();
-			aaDao.update(alarmInfoPojos.toArray());
-			session.commit();
-			return true;
-		} catch (DataBaseException e) {
-			e.printStackTrace();
-			try {
-				session.rollback();
-				return false;
-			} catch (DataBaseException e1) {
-				e1.printStackTrace();
-				return false;
-			}
-		}
+	public synchronized boolean update(final List<AlarmInfoPojo> alarmInfoPojos) {
+		return runInTransaction(new AlarmWriteWork() {
+			public void execute(IAlarmAccessDao aaDao) throws DataBaseException {
+				aaDao.update(alarmInfoPojos.toArray());
+			}
+		});
 	}
 
 	/**
@@ -312,51 +292,23 @@
 	/**
 	 * Deletes one id within a transaction, with the same rollback-and-false handling as save.
 	 */
-	public synchronized boolean delete(String id) {
-		IDbSession session = null;
-		IAlarmAccessDao aaDao = getAsaDao();
-		try {
-			session = aaDao.getSession();
-			session.clear();
-			session.beginTransaction();
-			aaDao.delete(AlarmInfoPojo.class, new String[]{id});
-			session.commit();
-			return true;
-		} catch (DataBaseException e) {
-			e.printStackTrace();
-			try {
-				session.rollback();
-				return false;
-			} catch (DataBaseException e1) {
-				e1.printStackTrace();
-				return false;
-			}
-		}
+	public synchronized boolean delete(final String id) {
+		return runInTransaction(new AlarmWriteWork() {
+			public void execute(IAlarmAccessDao aaDao) throws DataBaseException {
+				aaDao.delete(AlarmInfoPojo.class, new String[]{id});
+			}
+		});
 	}
 
 	/**
 	 * Removes every listed id in one transaction, passing the ids as an Object[]. A null list
 	 * throws NullPointerException out of the method.
 	 */
-	public synchronized boolean delete(List<String> ids) {
-		IDbSession session = null;
-		IAlarmAccessDao aaDao = getAsaDao();
-		try {
-			session = aaDao.getSession();
-			session.clear();
-			session.beginTransaction();
-			aaDao.delete(AlarmInfoPojo.class, ids.toArray());
-			session.commit();
-			return true;
-		} catch (DataBaseException e) {
-			e.printStackTrace();
-			try {
-				session.rollback();
-				return false;
-			} catch (DataBaseException e1) {
-				e1.printStackTrace();
-				return false;
-			}
-		}
+	public synchronized boolean delete(final List<String> ids) {
+		return runInTransaction(new AlarmWriteWork() {
+			public void execute(IAlarmAccessDao aaDao) throws DataBaseException {
+				aaDao.delete(AlarmInfoPojo.class, ids.toArray());
+			}
+		});
 	}
 }
